The stack capture and rendering helpers used by the tautomerization observers are written in roundabout ways. Which abbreviation a class name gets depends on the order of entries in the prefix table, because a later match silently overwrites an earlier one. The Throwable is filled in twice, and the list builder is a raw type. The compact trace also re-implements the frame text that TE.toString already produces. Please rewrite these parts so the intent is stated directly, with the longest matching prefix chosen on purpose. Every frame, abbreviation and string must stay exactly as today.

createTrace builds a TE for every element of a freshly captured stack. It marks the observers and StackTraces itself as framework frames and abbreviates class names that start with one of four listed prefixes. appendCompactNonFrameworkTrace then renders the non-framework frames, each behind " | ". TE.toString renders a single frame in the same way. FileWritingTautomerizationObserver stores the list from createTrace. ConsoleWritingTautomerizationObserver prints the compact string. ObservationTool walks the stored TE objects. So both the list and the strings are observable, and neither may change.

The abbreviation step is the most awkward part. It loops over every entry of abbreviatedPrefixes and assigns abbreviatedClassName on every startsWith match, so the last match wins. The table's Javadoc has to explain that ImmutableMap keeps insertion order and that shorter prefixes are listed first so the longest match ends up last. Correctness depends on a comment about the order of a literal. If someone inserts a new prefix in the wrong row, the shorter abbreviation wins without any warning. The rule the code actually wants is "use the longest listed prefix that matches", and it should say so itself.

I will express that rule directly. A private helper will stream the keys, keep those that className starts with, take the maximum by length with Comparator.comparingInt(String::length), and build the abbreviated name from that key. If nothing matches it returns null, the same value abbreviatedClassName had before, because the old loop never assigned it then. The match stays a plain startsWith on text, not only at package boundaries. The helper's comment will say so, so nobody mistakes the change for a tightening of the rule. Comparator is the only new import.

Is this really equivalent for the current table? All matching prefixes are prefixes of the same string, so any two of them are also prefixes of each other and they form a chain. In the table's order, the members of each such chain appear shortest first. "beldetia.calculations" and "beldetia.marvin" can never both match one name. The marvin entries grow in length in the order they are listed. The last match in the old loop is therefore always the longest match, and that is what max picks. No two matching keys can have the same length, because two different strings of equal length cannot both be prefixes of one name. So max has no tie to break.

Two examples make this concrete. For "beldetia.marvin.calculations.tautomerization.X", the old loop first writes "ch.m.calculations.tautomerization.X", then "ch.m.c.tautomerization.X", and finally "ch.m.c.t.X". The new helper goes straight to the longest key and returns "ch.m.c.t.X". For "java.lang.Thread" no key matches: the old loop leaves the field null, and the helper returns null, so toString falls back to the plain class name in both cases. The program's own classes live under com.beldetia, which does not start with any listed prefix. They stay unabbreviated before and after.

I also considered simply sorting the table or switching it to a sorted map. That would still leave the result tied to iteration order plus overwriting, which is exactly the hidden contract I want to remove. The table also stays a Map<String, String> keyed by prefix, because nothing else in the class needs a different shape. The Javadoc on the table has to be rewritten, since its explanation of order and overwriting stops being true. It will state the longest-match rule and keep the existing "ch.m.c.Foo" example.

The capture line calls fillInStackTrace on a Throwable that was just constructed. A new Throwable already records the stack of the thread creating it, so the second call only records it again. The top frame is still createTrace, because the Throwable is still created directly inside createTrace. The helpers I introduce run only after capture and so never appear in the trace. I will read the array with new Throwable().getStackTrace(). I keep the comment explaining why StackTraces belongs to the framework set, and I add a short note that construction alone captures the stack.

The builder is created as a raw new ImmutableList.Builder(), which compiles only with an unchecked warning. ImmutableList.builder() infers the element type, which is how Guava intends builders to be created. I keep the builder rather than collect a stream, because toImmutableList depends on the Guava version and the builder is already in use here.

Moving the per-element copying into a small toTe method keeps createTrace to capture-and-collect. The copying itself is unchanged: the same four fields from StackTraceElement, the same exact-name framework check with its comment about nested observer classes, and then the abbreviation through the new helper. ObservationTool and the file observer read those public fields, probably including fw and className. Their names and meanings must not move, and they do not.

appendCompactNonFrameworkTrace repeats, nearly character for character, the formatting in TE.toString: the name-or-abbreviation choice, the dot, the method name, and the optional "(file:line)" part. Its Javadoc even promises the two agree, yet nothing enforces that. I will have it append " | " followed by te.toString() for each non-framework frame in encounter order. The comment about dropping the location when there is no file name moves into toString, where that logic now lives alone. The compact Javadoc will say that frames are rendered by TE.toString.

For output equivalence, take a frame with className "beldetia.marvin.calculations.Foo", methodName "run", fileName "Foo.java" and line 12. The old compact loop appends " | ch.m.c.Foo.run(Foo.java:12)", and toString gives "ch.m.c.Foo.run(Foo.java:12)". The new compact form therefore appends the identical text. A frame with a null file name and line -2 produces "X.m" with no parentheses in both versions. The separator still comes first, so the string still starts with " | ".

A test should pin the abbreviation rule: a name under the tautomerization prefix yields "ch.m.c.t.", one under only "beldetia.marvin" yields "ch.m.", and an unrelated name leaves abbreviatedClassName null. It should also check that the compact string equals the concatenation of " | " plus toString over the non-fw frames of a trace. Finally, the first element of createTrace should still be a framework frame belonging to StackTraces, so the capture point has not drifted.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,9 @@
             ConsoleWritingTautomerizationObserver.class.getName(),
             FileWritingTautomerizationObserver.class.getName());
     /**
-     * ImmutableMap keeps this order, and the loop in createTrace lets a later match overwrite an
-     * earlier one. Because shorter prefixes come first, the longest listed match wins, e.g.
-     * "beldetia.marvin.calculations.Foo" becomes "ch.m.c.Foo" rather than "ch.m.calculations.Foo".
+     * Class-name prefixes and their abbreviations. When several prefixes match, createTrace uses
+     * the longest one, whatever the order of this table, e.g. "beldetia.marvin.calculations.Foo"
+     * becomes "ch.m.c.Foo" rather than "ch.m.calculations.Foo".
      */
     private static final Map<String, String> abbreviatedPrefixes = ImmutableMap.of(
             "beldetia.calculations", "ch.c",
@@ -42,48 +43,48 @@
 
     public static List<TE> createTrace() {
         // The captured stack starts inside createTrace itself, which is why StackTraces is in the
-        // framework set.
-        Throwable throwable = (new Throwable()).fillInStackTrace();
+        // framework set. Constructing the Throwable is enough to record the current stack.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
 
-        ImmutableList.Builder<TE> ret = new ImmutableList.Builder();
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            TE e = new TE();
-            e.className = element.getClassName();
-            e.fileName = element.getFileName();
-            e.lineNumber = element.getLineNumber();
-            e.methodName = element.getMethodName();
-            // Exact class-name match only, so nested classes of the observers are not marked.
-            e.fw = frameworkClassName.contains(e.className);
-            for (Map.Entry<String, String> abbreviation : abbreviatedPrefixes.entrySet()) {
-                if (e.className.startsWith(abbreviation.getKey())) {
-                    e.abbreviatedClassName = abbreviation.getValue() + e.className.substring(abbreviation.getKey().length());
-                }
-            }
-            ret.add(e);
+        ImmutableList.Builder<TE> ret = ImmutableList.builder();
+        for (StackTraceElement element : elements) {
+            ret.add(toTe(element));
         }
         return ret.build();
     }
 
+    private static TE toTe(StackTraceElement element) {
+        TE e = new TE();
+        e.className = element.getClassName();
+        e.fileName = element.getFileName();
+        e.lineNumber = element.getLineNumber();
+        e.methodName = element.getMethodName();
+        // Exact class-name match only, so nested classes of the observers are not marked.
+        e.fw = frameworkClassName.contains(e.className);
+        e.abbreviatedClassName = abbreviate(e.className);
+        return e;
+    }
+
     /**
-     * Each frame has the same text as TE.toString, with " | " in front of it, so output starts
-     * with a separator.
+     * Replaces the longest listed prefix of className with its abbreviation, or returns null when
+     * no listed prefix matches. Prefixes match as plain text, not only at package boundaries.
+     */
+    private static String abbreviate(String className) {
+        return abbreviatedPrefixes.keySet().stream()
+                .filter(className::startsWith)
+                .max(Comparator.comparingInt(String::length))
+                .map(prefix -> abbreviatedPrefixes.get(prefix) + className.substring(prefix.length()))
+                .orElse(null);
+    }
+
+    /**
+     * Each frame is rendered by TE.toString, with " | " in front of it, so output starts with a
+     * separator.
      */
     public static void appendCompactNonFrameworkTrace(StringBuilder ret) {
-        createTrace().stream().filter(te -> !te.fw).forEachOrdered(te -> {
-            ret.append(" | ")
-                    .append((te.abbreviatedClassName == null) ? te.className : te.abbreviatedClassName)
-                    .append('.')
-                    .append(te.methodName);
-            // Without a file name the location part is left out entirely, whatever the line
-            // number.
-            if (te.fileName != null) {
-                ret.append("(")
-                        .append(te.fileName)
-                        .append(":")
-                        .append(te.lineNumber)
-                        .append(")");
-            }
-        });
+        createTrace().stream()
+                .filter(te -> !te.fw)
+                .forEachOrdered(te -> ret.append(" | ").append(te.toString()));
     }
 
     public static String createCompactNonFrameworkTrace() {
@@ -123,6 +124,8 @@
             ret.append((abbreviatedClassName == null) ? className : abbreviatedClassName)
                     .append('.')
                     .append(methodName);
+            // Without a file name the location part is left out entirely, whatever the line
+            // number.
             if (fileName != null) {
                 ret.append("(")
                         .append(fileName)
